The two mode passes in applyModeState each spell out the same long list of typing, game-mode, mouse and gesture-set controls, once switching them off and once switching them back on. They also hide and show the same panels and move the same switch button in and out. Adding or dropping a control means touching both lists, and missing one leaves a mode that cannot undo what another mode did. Please make that group live in one place, so the off and on sides cannot drift apart. Every mode must end in exactly the state it reaches today.

applyModeState runs two fall-through switches. The first disables controls: mode 7 starts with the variable-speed and internal num-lock boxes, 8 and 9 add the spelling-model and backspace-autocorrect boxes, and 10 adds a large block. That block covers the punctuation pad, the two modifier boxes, key102, the four layout radios, the middle-finger game box, both mouse-half buttons, five gesture-set boxes and the two-handed XWinder box. It also hides gamePanel and leftModePanel, shows adobeSwitchButton and adds that button to rightModePanel. The second switch re-enables. Modes 11 and 13 list the same large block again with true, show the two panels, hide the button and remove it from rightModePanel. Then they fall into 10 and into 8/9.

The weakness is that the block exists twice, about twenty lines each, with nothing tying the two copies together. The add and remove of adobeSwitchButton and the three visibility calls are mirror images, but the code does not state that. A control added to the disable list and forgotten in the enable list would stay greyed out after switching to mode 11. There is also a small redundancy: case 11/13 enables languageModelCheckBox and backspaceAutocorrectCheckBox itself, and then falls into case 10, which enables them again.

I want one private method that takes a boolean and applies it to the whole block. It should also set gamePanel and leftModePanel visible to that value and adobeSwitchButton visible to its negation. It removes the button from rightModePanel when enabling and adds it when disabling. Case 10 of the first switch calls it with false, and case 13 of the second switch calls it with true. The small two-box groups stay inline in their cases, because they are short, and the fall-through structure is what gives them their meaning per mode.

The code suggests another option: one helper per mode group, or a helper that takes the mode and does both passes. That would hide the fall-through ordering the comments describe, and it would move far more lines for no gain. The fall-through is the part that encodes which modes restore what, so I keep it visible. Only the repeated block goes behind the method. I also drop the duplicate spelling and autocorrect enabling from case 11/13, because case 10 directly below does the same work on the same path.

The order of calls inside the method matches both originals. When disabling, the typing boxes come first, then the game-mode box, the mouse halves, the two setVisible(false) calls, setVisible(true) on the button, the add, and last the gesture boxes. When enabling, the old order was setVisible(true) on the panels, setVisible(false) on the button, then remove. The method does the same with enabled and !enabled, and picks add or remove with an if on the flag. The comments about add only moving the button and remove being harmless when the button is absent move into the two branches. The note that the pen-grip, one-handed XWinder and Emacs boxes are never touched also moves there, since that is where the list now lives.

Traced with mode 10 under the present lines: the first pass disables the large block plus nothing else, because 10 is the entry point. The second pass enters at case 10 and enables the spelling and autocorrect boxes, then falls into 8/9 and enables variable speed and num lock. Under the new lines the first pass calls the method with false and breaks. The second pass enters at case 10 exactly as before, so the end state is the same. The layouts, modifiers, mouse halves and gesture sets are disabled, those four typing boxes are enabled, gamePanel and leftModePanel are hidden, and the button is visible inside rightModePanel.

Mode 11: today the first pass matches nothing. The second enables spelling and autocorrect, then the large block, shows the panels, hides and removes the button, and falls through to enable them again along with speed and num lock. After the change the method runs with true, case 10 enables spelling and autocorrect once, and 8/9 enable the rest. The final state is identical. Mode 7 still disables everything and re-enables nothing. Mode 12 still only gets the three revalidate calls.

Nothing outside the method changes. The comments on both switches still describe the behaviour accurately, and the closing revalidate calls stay. Callers that pass surface types or product-id bytes into applyModeState, as the editor and the USB subclass do, get the same results. The method is private and adds no public surface. setAllSurfaceKeys reads leftModePanel.isVisible() to detect the hidden left surface. It keeps working because the visibility updates happen at the same points.

One edge case is repeated calls. applyModeState(10) twice in a row calls add on a button already in rightModePanel, which only moves it, as before. applyModeState(11) after 10 removes it. Another 11 then calls remove on a component that is not a child, which does nothing. The method's if/else keeps exactly those two calls, so the child count of rightModePanel behaves as it does today.

A test should build a panel and check every mode from 7 to 13. For each it should assert the enabled flag of each control in the block and of the four small typing boxes, the visibility of gamePanel, leftModePanel and adobeSwitchButton, and whether rightModePanel contains the button. It should also run 10, 10, 11, 11 in sequence and check that the button appears in rightModePanel at most once and is gone at the end.

@@ -176,33 +176,7 @@
                 typingPanel.languageModelCheckBox.setEnabled(false);
                 typingPanel.backspaceAutocorrectCheckBox.setEnabled(false);
             case 10:
-                typingPanel.punctuationPadCheckBox.setEnabled(false);
-                typingPanel.usStyleModifiersCheckBox.setEnabled(false);
-                typingPanel.internationalModifiersCheckBox.setEnabled(false);
-                typingPanel.key102CheckBox.setEnabled(false);
-                typingPanel.qwertyRadio.setEnabled(false);
-                typingPanel.qwerakRadio.setEnabled(false);
-                typingPanel.dvorakRadio.setEnabled(false);
-                typingPanel.customLayoutRadio.setEnabled(false);
-                gameModePanel.middleFingerCheck.setEnabled(false);
-                osMousePanel.leftHalfButton.setEnabled(false);
-                osMousePanel.rightHalfButton.setEnabled(false);
-                // Hiding the game and left-mode panels and showing the switch button change the
-                // layout, which the revalidate calls at the end apply.
-                osMousePanel.gamePanel.setVisible(false);
-                osMousePanel.leftModePanel.setVisible(false);
-                osMousePanel.adobeSwitchButton.setVisible(true);
-                // Adding adobeSwitchButton back while it is already in rightModePanel only moves it,
-                // so repeated calls do not duplicate it.
-                osMousePanel.rightModePanel.add(osMousePanel.adobeSwitchButton);
-                gesturePanel.mayaCheckBox.setEnabled(false);
-                gesturePanel.photoshopCheckBox.setEnabled(false);
-                gesturePanel.desktopCheckBox.setEnabled(false);
-                gesturePanel.programmerCheckBox.setEnabled(false);
-                gesturePanel.textformatCheckBox.setEnabled(false);
-                // The pen-grip, one-handed XWinder and Emacs boxes are left as they are in every
-                // mode.
-                gesturePanel.xWinderCheckBox.setEnabled(false);
+                setSurfaceControlsEnabled(false);
                 break;
             default:
             	break;
@@ -217,31 +191,7 @@
         switch (mode) {
             case 11:
             case 13:
-                typingPanel.languageModelCheckBox.setEnabled(true);
-                typingPanel.backspaceAutocorrectCheckBox.setEnabled(true);
-                typingPanel.punctuationPadCheckBox.setEnabled(true);
-                typingPanel.usStyleModifiersCheckBox.setEnabled(true);
-                typingPanel.internationalModifiersCheckBox.setEnabled(true);
-                typingPanel.key102CheckBox.setEnabled(true);
-                typingPanel.qwertyRadio.setEnabled(true);
-                typingPanel.qwerakRadio.setEnabled(true);
-                typingPanel.dvorakRadio.setEnabled(true);
-                typingPanel.customLayoutRadio.setEnabled(true);
-                gameModePanel.middleFingerCheck.setEnabled(true);
-                osMousePanel.leftHalfButton.setEnabled(true);
-                osMousePanel.rightHalfButton.setEnabled(true);
-                osMousePanel.gamePanel.setVisible(true);
-                osMousePanel.leftModePanel.setVisible(true);
-                osMousePanel.adobeSwitchButton.setVisible(false);
-                // remove does nothing when the button is not in rightModePanel, so repeated calls
-                // with 11 or 13 are harmless.
-                osMousePanel.rightModePanel.remove(osMousePanel.adobeSwitchButton);
-                gesturePanel.mayaCheckBox.setEnabled(true);
-                gesturePanel.photoshopCheckBox.setEnabled(true);
-                gesturePanel.desktopCheckBox.setEnabled(true);
-                gesturePanel.programmerCheckBox.setEnabled(true);
-                gesturePanel.textformatCheckBox.setEnabled(true);
-                gesturePanel.xWinderCheckBox.setEnabled(true);
+                setSurfaceControlsEnabled(true);
             case 10:
                 typingPanel.languageModelCheckBox.setEnabled(true);
                 typingPanel.backspaceAutocorrectCheckBox.setEnabled(true);
@@ -259,6 +209,45 @@
         typingPanel.revalidate();
         gesturePanel.revalidate();
         osMousePanel.revalidate();
+    }
+
+    /**
+     * Switches the group that mode 10 and below disable and modes 11 and 13 restore. Disabling
+     * also hides the game and left-mode panels and moves the switch button into rightModePanel;
+     * enabling reverses both. The layout changes are applied by the revalidate calls at the end of
+     * applyModeState.
+     */
+    private void setSurfaceControlsEnabled(boolean enabled) {
+        typingPanel.punctuationPadCheckBox.setEnabled(enabled);
+        typingPanel.usStyleModifiersCheckBox.setEnabled(enabled);
+        typingPanel.internationalModifiersCheckBox.setEnabled(enabled);
+        typingPanel.key102CheckBox.setEnabled(enabled);
+        typingPanel.qwertyRadio.setEnabled(enabled);
+        typingPanel.qwerakRadio.setEnabled(enabled);
+        typingPanel.dvorakRadio.setEnabled(enabled);
+        typingPanel.customLayoutRadio.setEnabled(enabled);
+        gameModePanel.middleFingerCheck.setEnabled(enabled);
+        osMousePanel.leftHalfButton.setEnabled(enabled);
+        osMousePanel.rightHalfButton.setEnabled(enabled);
+        osMousePanel.gamePanel.setVisible(enabled);
+        osMousePanel.leftModePanel.setVisible(enabled);
+        osMousePanel.adobeSwitchButton.setVisible(!enabled);
+        if (enabled) {
+            // remove does nothing when the button is not in rightModePanel, so repeated calls
+            // with 11 or 13 are harmless.
+            osMousePanel.rightModePanel.remove(osMousePanel.adobeSwitchButton);
+        } else {
+            // Adding adobeSwitchButton back while it is already in rightModePanel only moves it,
+            // so repeated calls do not duplicate it.
+            osMousePanel.rightModePanel.add(osMousePanel.adobeSwitchButton);
+        }
+        gesturePanel.mayaCheckBox.setEnabled(enabled);
+        gesturePanel.photoshopCheckBox.setEnabled(enabled);
+        gesturePanel.desktopCheckBox.setEnabled(enabled);
+        gesturePanel.programmerCheckBox.setEnabled(enabled);
+        gesturePanel.textformatCheckBox.setEnabled(enabled);
+        // The pen-grip, one-handed XWinder and Emacs boxes are left as they are in every mode.
+        gesturePanel.xWinderCheckBox.setEnabled(enabled);
     }
 
     /**
